Clearing the template of a bounded task flow does not work. The only way to set the template document always ends up with a template-reference in the task flow. If the new document is empty or null, the task creates a template-reference, or keeps the existing one, and writes a document-reference with no usable value. Editors that let the user blank out the template field need a way to say "no template": the template-reference should then be removed, not left behind with an empty document. Existing callers must keep today's behaviour unless they ask for the removal.

Today the task does one thing whatever value it gets. In performTask it looks up the template-reference on the BoundedTaskFlow and creates one if there is none. It then does the same for the document-reference child and finally calls docRef.setValue with the stored string. Nothing in that path treats a null or blank document as special. So a caller that wants to drop the template has no way to do it through this task.

Take two examples. With "/WEB-INF/tmpl.xml" on a task flow that has no template, the task creates a template-reference and a document-reference and sets the value to "/WEB-INF/tmpl.xml". With "" on a task flow that already has a template, the task reuses the template-reference and its document-reference and sets the value to "". What remains is a template-reference that points nowhere but still carries its old id. Under the new behaviour, the first case is unchanged. The second case, when the caller asks for removal, makes the task call mTaskFlow.setTemplateReference(null) and return without touching any document-reference.

I want this as an explicit option, not a silent change of meaning for empty input. The known caller, the general panel of the flat editor, calls the three-argument run and may well rely on an empty string being written as is. That form stays, and its behaviour stays too: it simply delegates to a new four-argument run with the option off. A caller that wants clearing passes true. I thought about making empty input always remove the reference. That would change what the existing call gets, and the task should not decide on the editor's behalf what an empty field means.

The option has to reach performTask, because the transaction only runs there. So the private constructor takes the flag as well, and a new final-style field mRemoveWhenEmpty holds it next to mTaskFlow and mDocumentReference. The constructor is private, so changing its signature affects no other class. The static entry points are the public surface, and they only gain an overload.

"Empty" means null, or a string that is blank after trimming. An input of "   " then counts as no template, which is what a user clearing a text field would produce. A small private static helper keeps that test in one place, so the condition in performTask reads plainly. I do not trim values that are written: when the option is off, or the value is not blank, setValue still gets the string exactly as passed, as it does today.

The removal check comes right after templateReference is fetched and before the create branch. Otherwise clearing a task flow without a template would first create one and then remove it. If there is no template-reference, the task does nothing and returns, so clearing is idempotent. If there is one, setTemplateReference(null) should drop the element. That follows the setter pattern the file already uses with a created object, but whether the model removes the child element on null still has to be checked against the model class. Dropping the whole reference also drops the template id that the current comments carefully preserve. I note that in a comment at the removal point, so the "template id is left as it was" remark below stays true for the path it describes.

The class comment says an existing template-reference is reused. That still holds when a document is set, but it no longer tells the whole story, so I extend it to mention that callers may ask for removal when the new document is empty. The javadoc of the new run describes the flag, and the constructor's javadoc lists it.

The transaction name does not change, so undo entries look the same whether the template is set or cleared. That seems right, because both are "set the template document" from the user's point of view.

A test should pin down four things. The three-argument run with "" still leaves a template-reference whose document value is "". The four-argument run with true and "" removes an existing template-reference. The same call on a task flow without one leaves it without one and creates nothing. The four-argument run with true and a real path behaves exactly like the old run, reusing an existing template-reference and keeping its id.

@@ -11,7 +11,8 @@
 /**
  * Transaction task that sets the document of the template-reference on a
  * <code>BoundedTaskFlow</code>. If there is already a template-reference,
- * its contents are reused
+ * its contents are reused. Callers may also ask for the template-reference
+ * to be removed when the new document is null or blank.
  */
 public class SetTemplateReferenceDocumentTask extends FixedNameTransactionTask
 {
@@ -24,9 +25,25 @@
   static public void run(AbstractModel xmlModel, BoundedTaskFlow taskFlow,
                          String documentReference)
   {
+    run(xmlModel, taskFlow, documentReference, false);
+  }
+
+  /**
+   * Constructs and runs this task.
+   * @param xmlModel the current model
+   * @param taskFlow
+   * @param documentReference
+   * @param removeWhenEmpty if true and documentReference is null or blank,
+   *        the template-reference is removed from the task flow instead of
+   *        being given an empty document
+   */
+  static public void run(AbstractModel xmlModel, BoundedTaskFlow taskFlow,
+                         String documentReference, boolean removeWhenEmpty)
+  {
     // Runs as one named transaction on the given model.
     SetTemplateReferenceDocumentTask task =
-      new SetTemplateReferenceDocumentTask(taskFlow, documentReference);
+      new SetTemplateReferenceDocumentTask(taskFlow, documentReference,
+                                           removeWhenEmpty);
     task.run(xmlModel);
   }
 
@@ -34,13 +51,16 @@
    * Constructs a new task.
    * @param taskFlow
    * @param documentReference
+   * @param removeWhenEmpty
    */
   private SetTemplateReferenceDocumentTask
-    (BoundedTaskFlow taskFlow, String documentReference)
+    (BoundedTaskFlow taskFlow, String documentReference,
+     boolean removeWhenEmpty)
   {
     super(TRANSACTION_NAME);
     mTaskFlow = taskFlow;
     mDocumentReference = documentReference;
+    mRemoveWhenEmpty = removeWhenEmpty;
   }
 
   // Executed by default implementation of this class
@@ -49,6 +69,16 @@
   {
     // An existing template-reference is reused, so its id is kept when only the document changes.
     TemplateReference templateReference = mTaskFlow.getTemplateReference();
+
+    if (mRemoveWhenEmpty && _isEmptyReference(mDocumentReference))
+    {
+      // Removing the whole template-reference also drops its template id.
+      if (templateReference != null)
+      {
+        mTaskFlow.setTemplateReference(null);
+      }
+      return;
+    }
 
     if (templateReference == null)
     {
@@ -80,4 +110,13 @@
 
   // The new template document reference.
   private String mDocumentReference;
+
+  // Whether a null or blank document removes the template-reference.
+  private boolean mRemoveWhenEmpty;
+
+  private static boolean _isEmptyReference(String documentReference)
+  {
+    return documentReference == null ||
+           documentReference.trim().length() == 0;
+  }
 }
